The purchase confirmation sheet can only be filled in before it opens. Its setters store a value that is read once while the view is built, so a price, product name, discount or button listener set while the sheet is open is silently ignored, and the user may confirm against outdated figures. Setters called on an open sheet should take effect at once. A discount should make its row appear, null should hide it again, and null for any other text should bring back the layout's own wording. Such calls belong on the main thread. Filling in before showing must work as today.

The confirmation sheet keeps six values in fields, four texts and two click listeners, and onCreateView is where they reach the screen. The setters assign the field and return this. Once onCreateView has run, nothing looks at those fields again, so a later setter call changes the object and leaves the display alone. The header comment says as much, which makes it a known limit, but for a payment prompt it is an awkward one.

What bothers me is that the failure is silent. A caller that learns of a new total while the sheet is open calls setTotalPrice, gets the dialog back as usual, and has no sign that the user still sees the old amount. The only remedy today is to dismiss the sheet and show a new one, which flickers and can take the buttons away just as someone reaches for them.

A concrete case: a caller sets the main price to "10.00", the total to "10.00" and the discount to null, and shows the sheet. The discount frame is set to GONE and both prices read "10.00". Then the caller calls setDiscount("8.00") and setTotalPrice("8.00"). Under the present lines the two fields change, the frame stays GONE and the total still reads "10.00". Under the new lines the frame becomes VISIBLE with "8.00" in it, and the total reads "8.00".

The approach I settle on is to separate building the view from filling it. onCreateView keeps inflating the layout, then hands the result to bindContent, which looks up the views and copies every field into them. Each setter stores its value and then calls refreshContent, which runs the same bindContent on the live view if there is one. With a single routine for the first fill and for later ones, the two cannot drift apart.

I considered having each setter touch only its own widget. That needs either seven view references held as fields, cleared again when the view goes away, or a lookup and a null check repeated in six places. Binding everything is slightly more work per call, but it is a handful of lookups in one small layout, and repeating it with the same values gives the same screen. Two setter calls in a row on the main thread normally finish before the next frame is drawn, so no half-updated state should appear.

For finding the live view I rely on the fragment's own getView rather than a field of my own. It returns null until onCreateView has handed its view back, and null again once that view has been destroyed. That is exactly the condition I need: before show a setter only stores, while the sheet is open it stores and updates, and after the view is gone it is back to storing. It also means I hold no reference to a dead view and need no extra cleanup hook.

Null needs more care than it does now. For product, main price and total price, a null currently means the setText call is skipped, so the layout's text stays. That works on a freshly inflated layout, but on an open sheet skipping would leave the previous value showing. If the product was "Gems" and a caller passes null, the skip would keep "Gems" on screen while the field says there is no product.

So I read the layout's own texts for those three views right after inflation, before anything overwrites them, and use them whenever the field is null. On the first fill this puts back the same text the view already has, so the user sees what they see today. On a later fill it restores the layout's wording. The texts are read afresh each time a view is created, so they always come from the layout that was just inflated.

The discount row is the other asymmetric piece. Today null sets the frame to GONE and a non-null value only sets the text, because nothing has hidden the frame by then. Once updates can follow one another, a value after a null has to show the frame again, so the non-null branch now sets VISIBLE explicitly. This assumes the layout declares the frame visible, which is probably so, since a discount could otherwise never appear today; a glance at the layout file would confirm it. The discount text needs no stored default, because it is hidden whenever its value is null.

The listeners go through the same routine. Setting a listener on an open sheet replaces the previous one from the next tap on, and passing null leaves the button doing nothing, as it does now for a listener that was never set. The sheet still does not dismiss itself in the click handling; that remains up to the listeners.

Existing callers should notice nothing. The shop item adapter creates the dialog, sets the product, passes null as the discount and then shows it. At that point there is no view, so every setter merely stores, as before, and the discount row is hidden on the first fill. The setter names, parameters and return type are unchanged, so chained calls compile as they did.

One new obligation does appear. A setter that reaches a live view touches widgets, so it has to run on the main thread, whereas today a call from another thread on an open sheet is harmless because it has no visible effect. I think stating this in the setter comment is right. Posting to the main thread inside the setter would make the update happen later than the call suggests, and would hide a mistake in the caller.

The comments have to move along with the behaviour. The header currently says that a call made after the view exists changes nothing, and the field comment says the values are read only in onCreateView; both become false. I also reword the remark about null prices beside the discount branch, since null now actively restores the layout text. Surviving a recreation by the system is a separate matter that I leave alone: a new instance starts with six null fields, just as it does now.

A test should open the sheet with a null discount, check that the frame is GONE, call setDiscount("8.00") and check for VISIBLE with that text, then pass null and check for GONE again. A second should set a product while the sheet is open, then null, and compare the text with the one the layout supplies. A third should swap the confirm listener on an open sheet and check that a click reaches only the new one. Finally, setters called before show should throw nothing and have their values appear on the first fill.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation for a purchase. Callers fill in product and price texts and
- * the two button listeners through chained setters before showing, and onCreateView copies
- * whatever was set into the inflated layout. The setters only store values in fields read once
- * during view creation, so a call made after the view exists changes nothing on screen. A null
- * discount hides the whole discount row, while the other null texts leave the layout's own text in
- * place.
+ * the two button listeners through chained setters, and onCreateView copies whatever was set into
+ * the inflated layout. The setters may also be called while the dialog is open: the stored values
+ * are then copied into the visible layout again, so prices and listeners can change without
+ * closing the dialog. A null discount hides the whole discount row, while the other null texts
+ * show the layout's own text.
  */
 package com.galritec.chatomat.dialog;
 
@@ -31,7 +31,7 @@
 
 public class ConfirmPaymentDialog extends BottomSheetDialogFragment {
     /**
-     * All six fields start as null and are read only in onCreateView.
+     * All six fields start as null and are read each time the layout is filled in.
      */
     private String product = null;
     private String mainPrice = null;
@@ -39,6 +39,13 @@
     private String totalPrice = null;
     private View.OnClickListener confirmButtonListener = null;
     private View.OnClickListener cancelButtonListener = null;
+
+    /**
+     * Texts the layout itself provides, taken in onCreateView and shown for null values.
+     */
+    private CharSequence defaultProduct = null;
+    private CharSequence defaultMainPrice = null;
+    private CharSequence defaultTotalPrice = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +64,22 @@
         // throws if the fragment is not attached.
         App.hideKeyboard(getActivity(), requireActivity().getCurrentFocus());
 
+        // Remember the layout's own texts before they are overwritten, so that a later null can
+        // bring them back.
+        defaultProduct = ((TextView) dialog.findViewById(R.id.product_text_view)).getText();
+        defaultMainPrice = ((TextView) dialog.findViewById(R.id.main_price_text_view)).getText();
+        defaultTotalPrice = ((TextView) dialog.findViewById(R.id.total_price_text_view)).getText();
+
+        bindContent(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Copies all stored values into the given layout. It may run any number of times on the same
+     * layout, so every branch sets the full state and relies on nothing from an earlier run.
+     */
+    private void bindContent(@NonNull View dialog) {
         // get views from layout
         FrameLayout discountFrame = dialog.findViewById(R.id.discount_price_frame);
 
@@ -69,53 +92,73 @@
         Button cancel_button = dialog.findViewById(R.id.btn_cancel);
 
         // set value
-        if (product != null) productTV.setText(product);
-        if (mainPrice != null) mainPriceTV.setText(mainPrice);
+        productTV.setText(product != null ? product : defaultProduct);
+        mainPriceTV.setText(mainPrice != null ? mainPrice : defaultMainPrice);
         // A null discount sets the frame to GONE so it takes no space, whereas null product, main
-        // or total prices just keep the layout's default text.
-        if (discountPrice != null) discountPriceTV.setText(discountPrice);
-        else discountFrame.setVisibility(View.GONE);
-        if (totalPrice != null) totalPriceTV.setText(totalPrice);
+        // or total prices show the layout's default text. The frame may have been hidden by an
+        // earlier run, so a discount has to make it visible again.
+        if (discountPrice != null) {
+            discountPriceTV.setText(discountPrice);
+            discountFrame.setVisibility(View.VISIBLE);
+        } else {
+            discountFrame.setVisibility(View.GONE);
+        }
+        totalPriceTV.setText(totalPrice != null ? totalPrice : defaultTotalPrice);
 
         // set click listeners
         confirm_button.setOnClickListener(confirmButtonListener);
         // With a null listener a button does nothing on click; the dialog never dismisses itself
         // here, so closing it after a tap is up to the listeners.
         cancel_button.setOnClickListener(cancelButtonListener);
-
-        return dialog;
     }
 
     /**
-     * Each setter returns this so calls can be chained before show.
+     * Fills the layout in again if there is one. getView is null before the view is created and
+     * after it is destroyed; the stored values then wait for the next onCreateView.
+     */
+    private void refreshContent() {
+        View dialog = getView();
+        if (dialog != null) bindContent(dialog);
+    }
+
+    /**
+     * Each setter returns this so calls can be chained. Before show a setter only stores its
+     * value; while the dialog is open it also updates the screen and must therefore be called on
+     * the main thread.
      */
     public ConfirmPaymentDialog setCancelButton(View.OnClickListener listener) {
         this.cancelButtonListener = listener;
+        refreshContent();
         return this;
     }
 
     public ConfirmPaymentDialog setConfirmButton(View.OnClickListener listener) {
         this.confirmButtonListener = listener;
+        refreshContent();
         return this;
     }
 
     public ConfirmPaymentDialog setDiscount(String discount) {
         this.discountPrice = discount;
+        refreshContent();
         return this;
     }
 
     public ConfirmPaymentDialog setMainPrice(String price) {
         this.mainPrice = price;
+        refreshContent();
         return this;
     }
 
     public ConfirmPaymentDialog setProduct(String product) {
         this.product = product;
+        refreshContent();
         return this;
     }
 
     public ConfirmPaymentDialog setTotalPrice(String price) {
         this.totalPrice = price;
+        refreshContent();
         return this;
     }
 
